In the watermark settings, every numeric amount can only be set by dragging a slider. Margin moves in tenths over a range of 0 to 20, so landing on an exact value with a finger is mostly luck. Let users also nudge each slider's amount down or up by its smallest displayed step, without leaving the allowed range, and make those controls understandable to screen reader users. Dragging must keep working as now.

WatermarkSlider draws a text line with the label and the formatted value, then a Slider that hands its raw position to onChange. The only way to alter a value is therefore a touch on the track. The margin caller rounds that position to a tenth between 0 and 20, which gives 201 distinct values on one track. Opacity is rounded to whole percents between 0 and 100, so it has 101. On a phone-wide track neighbouring values lie very close together, and lifting the finger can easily shift the result by a step or more.

I want a minus and a plus button for each slider, and the natural home is WatermarkSlider itself, so that every amount it draws behaves alike. Setting the Slider's own steps parameter would make it snap, but the targets would be just as narrow, so it doesn't solve the problem. A text field for typing the number would need parsing and handling of half-typed input, which is a lot for a nudge. I put the buttons on the label row instead of either side of the slider, because taking width from the track would make dragging coarser than it is today.

The step has to differ per amount. One unit suits values shown as whole percents, so it is the default, and only the margin call passes 0.1f. The buttons go through the same onChange as the slider, so the callers' rounding still applies. With margin at 2.5, the present code offers only a drag, where a position of 2.537 rounds back to 2.5 and a slightly larger movement may skip past 2.6. With the buttons, plus sends about 2.6, and the caller's rounding to a tenth stores 2.6 and absorbs any float error from adding 0.1f. With opacity at 100, minus gives 99 and plus is disabled.

Limits need care. I compute the clamped value once and use it for the slider, the buttons and their enabled state. A stored value outside the range then steps from the nearest bound, which is where the thumb already sits. The result of each step is clamped too, so a margin of 0.05 goes to 0 and not below. Each button works from the value last composed, so two taps landing before a recomposition would count as one step; I accept that for a nudge control. A bare minus or plus says nothing useful when several sliders are stacked, so each button gets a content description containing the label, which needs the two semantics imports.

A Compose UI test should pin down that plus on a margin of 2.5 yields 2.6, that minus on an opacity of 100 yields 99, and that the matching button is disabled at 0 and at the upper bound. It should also find the buttons by their descriptions and confirm that dragging still reports values as before.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mimevex.android.data.WatermarkSettings
@@ -58,10 +60,35 @@
     }
 }
 
+/** A labelled slider with buttons that move the value by one [step], for amounts too fine to hit by dragging. */
 @Composable
-private fun WatermarkSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, text: String, onChange: (Float) -> Unit) {
-    Text("$label: $text", color = FotoText, style = MaterialTheme.typography.bodySmall)
-    Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range)
+private fun WatermarkSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    text: String,
+    step: Float = 1f,
+    onChange: (Float) -> Unit,
+) {
+    val current = value.coerceIn(range)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label: $text", color = FotoText, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        OutlinedButton(
+            onClick = { onChange((current - step).coerceIn(range)) },
+            enabled = current > range.start,
+            modifier = Modifier.semantics { contentDescription = "Kurangi $label" },
+        ) { Text("−") }
+        OutlinedButton(
+            onClick = { onChange((current + step).coerceIn(range)) },
+            enabled = current < range.endInclusive,
+            modifier = Modifier.semantics { contentDescription = "Tambah $label" },
+        ) { Text("+") }
+    }
+    Slider(value = current, onValueChange = onChange, valueRange = range)
 }
 
 /** Type (text or PNG), text or PNG file, size, position, opacity and margin. */
@@ -132,7 +159,7 @@
         WatermarkSlider("Opasitas", settings.opacityPercent.toFloat(), 0f..100f, "${settings.opacityPercent}%") { v ->
             onUpdate { it.copy(opacityPercent = v.roundToInt()) }
         }
-        WatermarkSlider("Margin", settings.marginPercent, 0f..20f, "%.1f%%".format(settings.marginPercent)) { v ->
+        WatermarkSlider("Margin", settings.marginPercent, 0f..20f, "%.1f%%".format(settings.marginPercent), step = 0.1f) { v ->
             onUpdate { it.copy(marginPercent = (v * 10).roundToInt() / 10f) }
         }
     }
